Tables always stripe their rows whenever the active visual style defines odd-row variants for cell background, text color or text shadow. A screen cannot turn that striping off for one table and keep it for the rest. Styles are shared, so the only ways around it today are editing the style, which changes every table using it, or overriding every cell from an action listener. We want a per-table on/off switch for alternating row styling. It should default to on, so existing screens look the same. Switching it should redraw the visible cells.

Today the cell styling decides everything per cell in applyStyleColorsToCell. For a row with an odd index, it first asks the style for the odd-row variant: getSelectedCellBackgroundOddRow or getCellBackgroundOddRow for the background, and the matching OddRow getters for shadow and fore color. Only when that variant is null does it fall back to the general getter. The test is always the literal expression rowIndex % 2 != 0, repeated six times across the selected and unselected branches. Whether striping happens is therefore decided entirely by the style. The control has no say.

That is the gap. A TableStyle normally reaches the control through setVisualStyle, either directly or as the Table member of a ContainerStyle. That makes it a shared object. A screen that wants one plain, unstriped table next to striped ones cannot null out the odd-row values without affecting every other table on the same style. An action listener in fillItemInfoFromActionListeners can overwrite the background, but it runs after the style. It cannot tell whether the current background came from the model's prefill, which by design must win, or from the style's odd-row variant. So a listener would have to duplicate the model-versus-style precedence logic, and that is fragile.

I want a boolean on the control, on by default, that says whether the odd-row variants take part at all. When it is off, every row is styled like an even row. Every lookup then goes straight to the general getters, and the existing fallbacks keep working unchanged. The rest of applyStyleColorsToCell stays as it is. The font merge does not depend on row parity at all. The rule that only empty background, shadow and fore color slots are filled is untouched, so a model-prefilled background still wins either way.

Rather than sprinkle the flag into six ternaries, I am putting the parity test behind one small private helper. It returns true only when the flag is set and the row index is odd. Each of the six conditions then calls the helper. This removes the duplicated modulo expression and keeps the two branches easy to compare. It also means the definition of an "odd row" lives in one place if it ever needs to change.

The public API is a setter and a boolean getter next to the other table settings. That area already holds getters like getNumberOfFrozenColumns that return the control's own recorded value, and this fits that pattern. Unlike those neighbours, this setting has no widget counterpart to push to. The widget only learns about styling through the fillItemInfo callback. So after changing the flag, the setter calls refresh(), the same call setFromDataModel already makes once the model is applied. That is probably what makes the widget pull cell info again for the visible rows, but it still has to be checked. If the new value equals the current one, the setter returns early so a redundant call does not force a redraw.

Consider one example. The style defines a cell background B0 and an odd-row cell background B1, and the model prefills nothing. Unselected row 3 currently gets B1 because 3 % 2 is 1. With the switch left at its default it still gets B1. With the switch off, the helper returns false, so the odd-row lookup yields null, the fallback picks getCellBackground, and row 3 gets B0. Unselected row 2 gets B0 in all three cases, because the helper is false for even rows regardless of the flag.

Now take a selected odd row where the style has an odd-row selected fore color F1 and a general selected fore color F0. Today it shows F1. With striping off it shows F0. If the style has no odd-row selected background, the row already falls back to getSelectedCellBackground today, and nothing changes. If the model prefilled a fore color for that cell, it keeps it in every case, because the final assignments still require info.getForeColor() to be null.

The default of true matters for compatibility. Code that only constructs the control and fires selection changes never touches the new setting, and it must render exactly as before. With the flag true, the helper reduces to the old expression, so every existing call path produces identical ItemInfo values. Header styling in applyStyleColorsToColumn has no odd-row concept and stays as it is, as do the overlays and the row-per-page settings.

The method comment on applyStyleColorsToCell currently says odd rows use the odd-row variant whenever it is defined. That becomes false once the switch exists, so I am rewording it to name the condition. I am also documenting the new field in the same style as the other field comments. Negative row indices deserve a thought: in Java, -1 % 2 is -1, which is non-zero, so the old expression treated -1 as odd. The helper keeps that exact behaviour when enabled, so I am not changing semantics there either.

A test should pin down four things. With the default flag, odd rows still get the OddRow variants for background, shadow and fore color, in both selected and unselected states. With the flag off, odd rows get the general values while even rows are unaffected. A model-prefilled background survives in both modes. Setting the flag to its current value does not trigger a refresh, while setting a new value does. Toggling back on should restore the striped values on the next fill.

@@ -73,6 +73,12 @@
 
 	private int m_minRowsPerPage = -1;
 
+	/**
+	 * When false, odd rows are styled like every other row and the style's odd-row variants are
+	 * ignored. Enabled by default.
+	 */
+	private boolean m_oddRowStylingEnabled = true;
+
 	public VirtualTableControl(UIApplication app, String evtName) {
 		super(app, evtName);
 
@@ -304,11 +310,19 @@
 	}
 
 	/**
+	 * Tells whether the odd-row variants of the cell style apply to the given row: only when odd-row
+	 * styling is enabled and the row index is odd.
+	 */
+	private boolean usesOddRowStyle(int rowIndex) {
+		return m_oddRowStylingEnabled && rowIndex % 2 != 0;
+	}
+
+	/**
 	 * Unlike header styling, cell background, shadow and text color are applied only where the
-	 * info still has none, so values prefilled by the model take precedence. Rows with an odd
-	 * index (1, 3, 5…) use the odd-row variant when it is defined; otherwise they use the general
-	 * one. For example, selected row 3 with no odd-row selected background gets
-	 * getSelectedCellBackground.
+	 * info still has none, so values prefilled by the model take precedence. While odd-row styling
+	 * is enabled, rows with an odd index (1, 3, 5…) use the odd-row variant when it is defined;
+	 * otherwise, and for all rows while it is disabled, the general one is used. For example,
+	 * selected row 3 with no odd-row selected background gets getSelectedCellBackground.
 	 */
 	private void applyStyleColorsToCell(int columnIndex, int rowIndex, boolean selected, ItemInfo info) {
 		if (m_style != null) {
@@ -327,7 +341,7 @@
 				}
 				
 				// ....... selected cell background color
-				selectionBackground = rowIndex % 2 != 0 ? m_style.getSelectedCellBackgroundOddRow() : null;
+				selectionBackground = usesOddRowStyle(rowIndex) ? m_style.getSelectedCellBackgroundOddRow() : null;
 				if (selectionBackground == null)
 					selectionBackground = m_style.getSelectedCellBackground();
 			} else {
@@ -340,7 +354,7 @@
 				}
 				
 				// ....... unselected cell background color
-				selectionBackground = rowIndex % 2 != 0 ? m_style.getCellBackgroundOddRow() : null;
+				selectionBackground = usesOddRowStyle(rowIndex) ? m_style.getCellBackgroundOddRow() : null;
 				if (selectionBackground == null)
 					selectionBackground = m_style.getCellBackground();
 			}
@@ -356,16 +370,16 @@
 			TextShadow selectedCellShadow;
 			ApplicationColor selectedCellForeColor;
 			if (selected) {
-				selectedCellShadow = rowIndex % 2 != 0 ? m_style.getSelectedCellShadowOddRow() : null;
-				selectedCellForeColor = rowIndex % 2 != 0 ? m_style.getSelectedCellForeColorOddRow() : null;
+				selectedCellShadow = usesOddRowStyle(rowIndex) ? m_style.getSelectedCellShadowOddRow() : null;
+				selectedCellForeColor = usesOddRowStyle(rowIndex) ? m_style.getSelectedCellForeColorOddRow() : null;
 
 				if (selectedCellForeColor == null)
 					selectedCellForeColor = m_style.getSelectedCellForeColor();
 				if (selectedCellShadow == null)
 					selectedCellShadow = m_style.getSelectedCellShadow();
 			} else {
-				selectedCellShadow = rowIndex % 2 != 0 ? m_style.getCellShadowOddRow() : null;
-				selectedCellForeColor = rowIndex % 2 != 0 ? m_style.getCellForeColorOddRow() : null;
+				selectedCellShadow = usesOddRowStyle(rowIndex) ? m_style.getCellShadowOddRow() : null;
+				selectedCellForeColor = usesOddRowStyle(rowIndex) ? m_style.getCellForeColorOddRow() : null;
 
 				if (selectedCellForeColor == null)
 					selectedCellForeColor = m_style.getCellForeColor();
@@ -483,6 +497,22 @@
 		return m_frozenColumnCount;
 	}
 
+	/**
+	 * Turns alternating (odd-row) cell styling on or off for this table only, leaving the shared
+	 * style untouched. A change refreshes the table so visible cells are styled again.
+	 */
+	public void setOddRowStylingEnabled(boolean enabled) {
+		if (m_oddRowStylingEnabled == enabled)
+			return;
+
+		m_oddRowStylingEnabled = enabled;
+		refresh();
+	}
+
+	public boolean isOddRowStylingEnabled() {
+		return m_oddRowStylingEnabled;
+	}
+
 	public void enableSettingsAutoSave(boolean enable) {
 		getTableControl().enableSettingsAutoSave(enable);
 	}
